The quota screen has no way to pass its figures on. The share icon in the header is always hidden. Even if it were shown, it would send only the app's generic share message, with nothing from the screen itself.

Farmers and field staff want to send their quota summary to someone else, for example in a messaging app. The summary should hold the farmer line, each quota row, the four totals and the waris quantity, as plain text. The app's usual share message should follow at the end. Blank parts, such as the placeholder row shown for an empty result, should not appear in the shared text.

Today `onCreate` hides the share `ImageView` with `View.GONE` right after looking it up. It still attaches a click listener. That listener fires an `ACTION_SEND` intent whose `EXTRA_TEXT` is only `GlobalValues.message`, and because the view is gone the handler is dead code. If it ever ran, it would share nothing the screen computed. The screen already has everything a summary needs: `farmer_data` and `waris` from the intent, the parsed rows, and the four totals written into `txt_two_yrs`, `txt_three_yrs`, `txt_five_yrs` and `txt_basic`.

The rows are the awkward part. The loop builds `Model` objects and calls only `setTitle` and `setValue` on them. I do not want to depend on getters that this screen never uses; they are probably there, but it has to be checked. So I will collect a parallel `ArrayList<String>` of ready-made "title: value" lines in the same loop, in the same place each `Model` is added. This keeps the shared rows in exactly the order the list shows, last pair first. It also means the placeholder blank row never reaches the shared text. That row is added after the loop only when `arrayList` is empty, and it never passes through the loop.

To avoid formatting twice, the loop will keep the `String.format("%.2f", ...)` result in a local. It will pass that local to `m.setValue` and also use it for the share line. The value on screen and in the shared text then cannot drift apart, and both follow the default locale as the existing comment says. The title goes into the share line trimmed. The `Model` still gets the untrimmed `arr[i-1]` as before, so the list itself does not change.

For the totals and the waris quantity, I read the text back from the `TextView`s rather than re-parsing `arrdata`. The click can only happen after `onCreate` has finished. By then all four totals have been parsed and set, because a bad part throws before the screen is usable. Reading the views gives exactly what the user sees. A small helper appends "label: text" only when the text is non-empty, which covers a missing `waris` extra; `setText(null)` leaves the view empty.

There are no string resources for these labels that I can rely on from this class. So the labels are plain literals: "2 years", "3 years", "5 years", "Basic" and "Waris". That matches the file's existing habit of a literal "Share using" chooser title. The heading uses `getString(R.string.act_quota)`, which the header already uses, so the first line is localised. The same string goes into `EXTRA_SUBJECT` for apps that show a subject.

The generic message is not dropped. It follows the summary after a blank line, so anyone relying on the app's share footer still gets it. I append it only when it is non-null. `StringBuilder.append` takes it whatever its exact type, so I do not need to assume it is a `String`. The whole text is trimmed at the end so it neither starts nor ends with blank lines.

Visibility changes from `View.GONE` to `View.VISIBLE`. I set it explicitly rather than just deleting the line, so the layout's default cannot hide it. Back, home and the back-press handling stay as they are.

Take the data "x#A#1.5#B#2", followed by the separator and the parts 10, 20, 30 and 40. Today the list shows ("B","2.00") then ("A","1.50"), and the footer shows 10.00, 20.00, 30.00 and 40.00. The share icon is hidden. With the change the list is identical. Tapping share, with farmer line "F1" and waris "0.00", sends the quota title, "F1", a blank line, then "B: 2.00" and "A: 1.50". After another blank line come "2 years: 10.00", "3 years: 20.00", "5 years: 30.00", "Basic: 40.00" and "Waris: 0.00", then the generic message. Now take data whose part 0 is just "x". The list keeps its single blank row, and the shared text simply has no row section between the farmer line and the totals.

Edge cases: `farmer_data` may be null, so it is guarded with `TextUtils.isEmpty` before trimming. An empty value in the rows is skipped by the existing `continue`, so it never reaches the share list. Nothing in the parsing of `data` changes, so the existing precondition and its exceptions stay the same.

A test should open the activity with a known `data`, `farmer_data` and `waris`. It should check that the share view is visible, and that clicking it starts a chooser. The wrapped `ACTION_SEND` should carry text containing "B: 2.00" before "A: 1.50" and "Basic: 40.00", and a subject equal to the quota title. A second case with an empty row section should check that no stray ": " line for the placeholder appears.

@@ -30,6 +30,8 @@
     private ImageView back, home, share,menu_action;
     private String farmer_data,data,waris;
     private ArrayList<Model> arrayList;
+    // "title: value" lines for sharing, in the same order as arrayList; never holds the blank placeholder row
+    private ArrayList<String> shareRows;
     private RecyclerView recycler_view;
 
     @Override
@@ -46,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_basic_quota);
         arrayList = new ArrayList<>();
+        shareRows = new ArrayList<>();
         data = getIntent().getStringExtra("data");
         farmer_data = getIntent().getStringExtra("farmer_data");
         waris = getIntent().getStringExtra("waris");
@@ -67,8 +70,10 @@
                 m.setTitle(arr[i-1]);
                 // String.format uses the default locale, so the decimal separator follows the
                 // device language.
-                m.setValue(String.format("%.2f",!TextUtils.isEmpty(arr[i])?Double.valueOf(arr[i].trim()):Double.valueOf(0)));
+                String value = String.format("%.2f",!TextUtils.isEmpty(arr[i])?Double.valueOf(arr[i].trim()):Double.valueOf(0));
+                m.setValue(value);
                 arrayList.add(m);
+                shareRows.add(arr[i-1].trim() + ": " + value);
                 i = i - 2;
             }
 
@@ -89,7 +94,7 @@
         waris_qty = findViewById(R.id.waris_qty);
         back = findViewById(R.id.back);
         home = findViewById(R.id.kisaan_pic);
-        share.setVisibility(View.GONE);
+        share.setVisibility(View.VISIBLE);
         home.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,7 +113,8 @@
                                if (v.equals(share)) {
                                    Intent i = new Intent(Intent.ACTION_SEND);
                                    i.setType("text/plain");
-                                   i.putExtra(Intent.EXTRA_TEXT, GlobalValues.message);
+                                   i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.act_quota));
+                                   i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                                    startActivity(Intent.createChooser(i, "Share using"));
                                }
                            }
@@ -145,6 +151,43 @@
         waris_qty.setText(waris);
     }
 
+    /**
+     * Builds the text sent by the share button: the screen title, the farmer line, each quota row as
+     * "title: value" in list order, the four totals and the waris quantity, then the app's usual
+     * share message. Empty parts are left out; values are the same strings the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.act_quota)).append('\n');
+        if (!TextUtils.isEmpty(farmer_data)) {
+            sb.append(farmer_data.trim()).append('\n');
+        }
+        if (!shareRows.isEmpty()) {
+            sb.append('\n');
+            for (String row : shareRows) {
+                sb.append(row).append('\n');
+            }
+        }
+        sb.append('\n');
+        appendShareLine(sb, "2 years", txt_two_yrs);
+        appendShareLine(sb, "3 years", txt_three_yrs);
+        appendShareLine(sb, "5 years", txt_five_yrs);
+        appendShareLine(sb, "Basic", txt_basic);
+        appendShareLine(sb, "Waris", waris_qty);
+        if (GlobalValues.message != null) {
+            sb.append('\n').append(GlobalValues.message);
+        }
+        return sb.toString().trim();
+    }
+
+    // Adds "label: text" for a view that shows something; empty views are skipped.
+    private void appendShareLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(label).append(": ").append(text).append('\n');
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super already finishes this screen. Dashboard is then started with CLEAR_TOP on top of
